An objective can only be inspected as a whole: the one way to learn a single linear or quadratic coefficient, or the constant term, is to copy the entire expression and search it. The constant is also hard to change. Setting it means rebuilding the full expression, or clearing everything and adding it back. Users who tune an objective between solves need to read one coefficient or the constant cheaply. They also need to replace the constant on its own, with the solver kept in step when the objective is installed. Absent terms should read as zero.

Today the only read access to the objective's contents is getExpr, which returns _expr.makeCopy(). A caller who wants to know the coefficient of one variable has to copy the whole linear and quadratic expression and search the copy. That costs time proportional to the objective's size for a single lookup, and the copy carries none of the object's own lookup helpers. The constant term is in the same position. It lives in _expr._lin._const, and nothing on the class hands it back directly.

Writing is lopsided too. setLinearCoef and setQuadCoef change one coefficient in place and keep the solver in step, but nothing does the same for the constant. clearExpr resets _const to 0.0, and setExpr replaces it along with everything else. So moving an objective's offset from 5 to 7 means rebuilding the whole expression, with every variable released and registered again for no reason other than the offset.

Everything needed to answer the reads is already here. _expr._lin.find(var) gives the position of a variable in the linear part or a negative value, and _expr._lin.getValues() gives the coefficient array that setCoef writes into. For the quadratic part, setQuadCoef already locates a pair with _expr._quad.findSymmetricCoef(v1,v2,0), where a negative index means no term, and toString reads coefficients straight from _expr._quad._val. I will mirror those exact lookups. getLinearCoef(IloNumVar) casts to CpxNumVar the way setLinearCoef does and returns the stored value or 0.0. getQuadCoef(CpxNumVar, CpxNumVar) uses the same symmetric search as setQuadCoef and returns _val at that index or 0.0. Because it shares that search, the getter reports exactly the term the setter would modify, and a pair queried in either order probably resolves to the same entry.

Returning 0.0 for an absent term is the natural contract here, not an exception. setLinearCoef treats a zero coefficient and an absent variable as the same thing: setting zero drops the term, and setting zero on an absent variable is a no-op. setQuadCoef behaves the same way. A getter that threw for absent variables would break that symmetry, so a set followed by a get should round-trip, zero included.

For the constant, getConstant simply returns _expr._lin._const. setConstant is the interesting part. I considered pushing only the offset to the solver, the way setLinearCoef pushes only setObjCoef. But the only solver call this class uses that carries a constant is setObjective, which replaces the whole objective. So a constant change has to go through the same uninstall-and-reinstall path that clearExpr and setExpr use. I capture getCplexI() first, call uninstallCon, store the new value, and then installCon on the captured solver if there was one. Writing the value between the two calls means installCon's setObjective sees the new _expr._lin._const in whichever branch runs, linear or quadratic. If the objective is not installed, getCplexI() is null and only the field changes.

To avoid needless churn, setConstant returns immediately when the new value equals the stored one. With ==, setting -0.0 over 0.0 counts as unchanged, which is harmless. A NaN argument never compares equal, so it would reload and be stored. I am leaving that unvalidated, since setLinearCoef and setQuadCoef do not validate their values either, and adding a check only here would be inconsistent.

Take an example. The objective is minimize 3x + 2xy + 5, and it is installed. Under the present lines, finding the coefficient of y means calling getExpr and searching the copy to discover it is missing. Under the new lines, getLinearCoef(x) returns 3.0, getLinearCoef(y) returns 0.0, getQuadCoef(x,y) returns 2.0, and getConstant() returns 5.0.

Now call setConstant(7.0). The solver objective is blanked, and the occurrences x, x, y from getVars are released. _const becomes 7.0. Then installCon registers x, x, y again and loads sense Minimize with linear index of x and value 3, one quadratic term of 2 on (x,y), and constant 7.0. A second setConstant(7.0) returns at once and makes no solver call.

Nothing existing changes behaviour. The new members are additions, and the uses elsewhere call setLinearCoef, setSense, setExpr, end and removeVars, none of which I touch. The comment on clearExpr about resetting the constant stays true. The class comment describes mutators that either push changed coefficients or reinstall wholesale, and setConstant falls in the second group. I will extend that comment to mention the readers and the constant setter, so it still describes the whole class.

A test should set a linear coefficient and read it back, and confirm that a variable never added reads 0.0. It should also confirm that setting 0.0 on a present variable makes it read 0.0 afterwards. For the quadratic getter, it should add a term with setQuadCoef(c, x, y) and read it back through getQuadCoef(x, y) and, if the symmetric search holds, getQuadCoef(y, x). For the constant, it should check that getConstant follows setConstant and that clearExpr brings it back to 0.0. It should also solve an installed model before and after setConstant and check that the objective value shifts by exactly the difference between the two constants, while the variable values stay the same.

@@ -5,7 +5,9 @@
  * and reinstalls the whole objective. installCon and uninstallCon are the matched pair: one loads
  * the solver objective and registers every variable occurrence, the other blanks it and releases
  * those occurrences. The column helpers defer adding a coefficient until a variable is installed,
- * and serialization keeps only the sense and the expression.
+ * and serialization keeps only the sense and the expression. Single coefficients and the constant
+ * can be read without copying the expression, and the constant can be replaced on its own, which
+ * reinstalls the objective like the other wholesale changes.
  */
 package ilog.cplex;
 
@@ -129,6 +131,17 @@
       // coefficient.
       if ( isInstalledExt() )
          getCplexI().setObjCoef(var.getVarIndex(),c);
+   }
+   /**
+    * Returns the linear coefficient of dv, or 0.0 when dv has no linear term, matching
+    * setLinearCoef, which drops a term set to zero.
+    */
+   public double getLinearCoef(IloNumVar dv) throws IloException {
+      CpxNumVar var = (CpxNumVar)dv;
+      int index = _expr._lin.find(var);
+      if ( index < 0 )
+         return 0.0;
+      return _expr._lin.getValues()[index];
    }
    public void setQuadCoef(double   c,
                            CpxNumVar  v1,
@@ -174,6 +187,16 @@
          }
       }
    }
+   /**
+    * Returns the quadratic coefficient of the pair, found with the same symmetric search as
+    * setQuadCoef, or 0.0 when the pair has no term.
+    */
+   public double getQuadCoef(CpxNumVar v1, CpxNumVar v2) throws IloException {
+      int index = _expr._quad.findSymmetricCoef(v1,v2,0);
+      if ( index < 0 )
+         return 0.0;
+      return _expr._quad._val[index];
+   }
    public void setLinearCoefs(double[] coefs, IloNumVar[] vars) throws IloException  {
       setLinearCoefs(vars,coefs,0,vars.length);
    }
@@ -264,6 +287,23 @@
       // The constant is reset too, so a reinstall loads an empty objective with an unchanged
       // sense.
       _expr._lin._const = 0.0;
+      if ( cpx != null )
+      	installCon(cpx);
+   }
+   public double getConstant() {
+      return _expr._lin._const;
+   }
+   /**
+    * Replaces the constant term only. The solver objective can only take a constant together with
+    * the whole objective, so an installed objective is uninstalled and reinstalled, as in
+    * clearExpr. An unchanged value makes no solver call.
+    */
+   public void setConstant(double c) throws IloException {
+      if ( c == _expr._lin._const )
+         return;
+      CplexI cpx = getCplexI();
+      uninstallCon();
+      _expr._lin._const = c;
       if ( cpx != null )
       	installCon(cpx);
    }
